Part counts can only grow today. When a package is taken out of an offer price summary, there is no matching way to take that package's parts back out of the running total. A caller has to read the count, do the arithmetic itself and write it back, with no check that the part ids agree and nothing to stop the count going negative. We need a proper way to remove a count from an entry. It should refuse mismatched parts, never drop below zero, and let callers tell when an entry no longer needs any parts, so it can be removed.

This class is the unit the price summary folds part counts into. Identity is the part id alone, so a list lookup finds the existing entry for a part, and add folds the new count into it. In add, a mismatched part is reported on the console through ExceptionHandler.displayOnConsole with the message "parts don't match", and the counts are still summed. That behaviour is documented, and callers probably rely on it, so I leave it as it is.

What is missing is the reverse operation. The summary builds an entry as new StorePartCountDto( storePartId, countParts * countPackages ), which shows that counts come from whole packages multiplied out. Taking a package back out of a summary is the natural next step. Right now the only way to do it is setCountParts( getCountParts() - x ). That skips the identity check entirely and happily stores a negative number. Take an entry for part 7 with a count of 2, and remove a count of 3 computed from another package. The result is -1 parts, which makes no sense for a price summary and would probably yield a negative contribution to a price.

I want a subtract method that sits next to add and reads like it. The mismatch check in add is inline. Rather than copy it, I pull it into a private helper, matches. The helper calls equals, reports with the same exception text "parts don't match", and returns whether the parts matched. add calls it and ignores the result, so add still reports and still sums exactly as before. subtract uses the result to bail out.

I considered making subtract mirror add and go ahead on a mismatch. But subtract is new, so no caller depends on lenient behaviour yet. Removing a count that belongs to a different part silently corrupts the total for this part, and that is harder to notice than an over-count. So in subtract a mismatch is reported and the count stays untouched. The javadoc says plainly that this differs from add, so nobody assumes symmetry.

The second rule is the floor at zero. subtract computes the remainder as a primitive int. If it would go below zero, it reports the shortfall through the same ExceptionHandler.displayOnConsole path, with a message naming both numbers, and stores 0. For part 7 with a count of 5, removing 3 stores 2 and reports nothing. With a count of 2, removing 3 reports "removing 3 parts but only 2 counted" and stores 0. I chose to clamp rather than throw, because the class's existing style is to report and carry on, not to throw at the caller.

Once counts can fall to zero, a caller removing packages will want to drop entries that no longer need anything, so I add a small query. There is a trap here. The class is serialized by Jackson, with the fields annotated by @JsonProperty, and Jackson auto-detects public isXxx and getXxx methods as properties by default. A method named isEmpty or getHasParts would probably add an extra property to every serialized DTO, which changes what the client receives. Naming it hasParts keeps it out of bean-property detection, and the JSON stays exactly storePartId and countParts. I state that reason in its javadoc, so nobody renames it later. It returns true only when countParts is non-null and greater than zero. A DTO built with the default constructor and never filled in therefore answers false instead of throwing.

As for nulls, I deliberately keep subtract consistent with add and do not add a null guard. If either count is null, the unboxing throws NullPointerException, and the comment in subtract says so in the same words as the one in add. Passing a null DTO behaves a little differently in the two methods. equals( null ) returns false, so matches reports a mismatch. add then goes on and throws on storePartCountDto.countParts, just as today. subtract simply returns after the report. Both behaviours come straight from the mismatch rules above, so I leave them as they are.

Nothing else in the class needs to change. equals and hashCode still look only at the id, so subtracting never changes an entry's identity or its place in a hashed collection. The header comment describes how the summary uses add, so I extend it to mention subtract for packages leaving the summary. That keeps it accurate without claiming the summary already calls it; wiring that up is probably a separate change in the summary class. The constructors, getters, setters and toString stay as they are, and so does the existing caller that builds entries through the int constructor and reads them through getStorePartCountDtos.

A test should pin down the following. add on mismatched ids (7 with 2, then 9 with 3) still stores 5, unchanged. subtract on matching ids (5 minus 3) stores 2. subtract past zero (2 minus 3) stores 0. subtract on mismatched ids leaves the original count alone. hasParts is false for 0 and for a fresh default-constructed DTO, and true for 1. Finally, serializing a DTO with Jackson should still produce only the two existing properties, which guards the naming choice for hasParts.

@@ -1,7 +1,8 @@
 /*
  * Counts how many of one store part are needed. Identity is the part id alone: equals and hashCode
  * ignore the count. That lets list lookups in StoreOfferPriceSummaryDto find an existing entry for
- * the same part and fold a new count into it through add.
+ * the same part and fold a new count into it through add, or take a count back out of it through
+ * subtract when a package leaves the summary.
  */
 package com.syvilia.server.dto;
 
@@ -45,6 +46,15 @@
 	public Integer getStorePartId() { return storePartId; }
 	public Integer getCountParts() { return countParts; }
 
+	/**
+	 * Tells whether this entry still needs at least one part. Named without an "is" or "get"
+	 * prefix on purpose, so Jackson does not serialize it as an extra property.
+	 * @return true when countParts is set and greater than zero
+	 */
+	public boolean hasParts() {
+		return countParts != null && countParts > 0;
+	}
+
 
 	/**
 	 * Setters
@@ -64,15 +74,38 @@
 	 */
 	public void add ( StorePartCountDto storePartCountDto ) {
 		
-		//Check for equality...
-		if ( !equals( storePartCountDto ) ) {
-			Exception e = new Exception( "parts don't match" );
-			ExceptionHandler.displayOnConsole( e );
-		}
+		//Check for equality; a mismatch is reported but the count is still added...
+		matches( storePartCountDto );
 		
 		// Both counts must be non-null, or unboxing throws NullPointerException. Example: a count
 		// of 2 plus an added count of 3 stores 5.
 		countParts = countParts + storePartCountDto.countParts;
+	}
+	
+	
+	/**
+	 * Takes the part count of another dto back out of this one, e.g. when a package is removed
+	 * from a summary. Unlike add, a mismatching part is reported and nothing is subtracted. If more
+	 * parts are removed than this entry holds, the shortfall is reported and the count stops at zero.
+	 * @param storePartCountDto
+	 */
+	public void subtract ( StorePartCountDto storePartCountDto ) {
+		
+		if ( !matches( storePartCountDto ) ) {
+			return;
+		}
+		
+		// Both counts must be non-null, or unboxing throws NullPointerException. Example: a count
+		// of 5 minus a removed count of 3 stores 2; a count of 2 minus 3 reports and stores 0.
+		int remaining = countParts - storePartCountDto.countParts;
+		
+		if ( remaining < 0 ) {
+			Exception e = new Exception( "removing " + storePartCountDto.countParts + " parts but only " + countParts + " counted" );
+			ExceptionHandler.displayOnConsole( e );
+			remaining = 0;
+		}
+		
+		countParts = remaining;
 	}
 	
 	
@@ -118,4 +151,21 @@
 		// Objects.equals makes two DTOs whose ids are both null compare equal.
 		return Objects.equals( storePartId, other.storePartId );
 	}
+	
+	
+	/**
+	 * Checks that another dto counts the same part, reporting a mismatch on the console.
+	 * @param storePartCountDto
+	 * @return true when both dtos have the same storePartId
+	 */
+	private boolean matches( StorePartCountDto storePartCountDto ) {
+		
+		if ( !equals( storePartCountDto ) ) {
+			Exception e = new Exception( "parts don't match" );
+			ExceptionHandler.displayOnConsole( e );
+			return false;
+		}
+		
+		return true;
+	}
 }
